The position lookups (getItem, getItemViewType, getView) walk the section keys and then look each key up in the map again to find its adapter. That is a second hash lookup per section on every call, for data the walk already has. Each walk should visit key and adapter together, and the results must stay exactly the same.

Three methods resolve a list position by walking the sections in order. They are getItem, getItemViewType and getView. Each one loops over sections.keySet() and immediately calls sections.get(section) to find that section's adapter. The map is a LinkedHashMap, so the key order is right. But every step of the walk does a hash lookup for a value the iteration could hand over directly. These methods run for every row the ListView binds, and the loops visit each section before the target one. So the extra lookups grow with how far down the list a row sits. They also obscure the logic: the loop reads as a walk over keys when it is really a walk over (key, adapter) pairs.

I want to iterate sections.entrySet() and take the key and adapter from each Map.Entry. The field is a raw Map, so the loop variable stays Object and gets cast to Map.Entry, which follows the raw casts already used in this class. I'm not switching the field to a generic Map<String, Adapter>. Other code reassigns and probably populates the adapter, and changing a public field's declared type is more than this cleanup needs. I'm also not adding a helper that returns a resolved section. The three methods each need different things from the walk (the key, the type offset, the header index), so a shared result holder would cost more lines than it saves.

In getItem the header row returns the section key, so I bind Object section = entry.getKey(). The existing return section line then stays as it is. getItemViewType and getView only need the adapter. LinkedHashMap iterates entrySet in the same insertion order as keySet. That means sectionnum in getView still indexes the matching header, and the comment saying so remains true.

Behaviour must not change, and a test should pin that down. Take section A with 2 items and section B with 3. getItem(4) still passes A (size 3), lands on 1 in B, and returns B's item 0. getItem(3) still returns the key "B". getItemViewType(2) still returns 1 plus A's type for its item 1. The only difference is that these calls no longer do a sections.get for A and B along the way.

@@ -68,9 +68,11 @@
  
 	public Object getItem(int position)
 	{
-		for (Object section : sections.keySet())
+		for (Object o : sections.entrySet())
 		{
-			Adapter adapter = (Adapter) sections.get(section);
+			Map.Entry entry = (Map.Entry) o;
+			Object section = entry.getKey();
+			Adapter adapter = (Adapter) entry.getValue();
 			int size = adapter.getCount() + 1;
  
 			// Trace with section A (2 items) and section B (3 items): position 4 passes A (size 3)
@@ -103,9 +105,10 @@
 		// Type offsets accumulate per section. If A has 1 view type and B has 2, A's rows get type
 		// 1 and B's rows get 2 or 3, matching a getViewTypeCount of 4.
 		int type = 1;
-		for (Object section : sections.keySet())
+		for (Object o : sections.entrySet())
 		{
-			Adapter adapter = (Adapter) sections.get(section);
+			Map.Entry entry = (Map.Entry) o;
+			Adapter adapter = (Adapter) entry.getValue();
 			int size = adapter.getCount() + 1;
  
 			if (position == 0) return 0;
@@ -128,9 +131,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int sectionnum = 0;
-		for (Object section : this.sections.keySet())
+		for (Object o : this.sections.entrySet())
 		{
-			Adapter adapter = (Adapter) sections.get(section);
+			Map.Entry entry = (Map.Entry) o;
+			Adapter adapter = (Adapter) entry.getValue();
 			int size = adapter.getCount() + 1;
  
 			// Headers are appended in the same order as map insertion, so sectionnum indexes the
